Merging two ReceiverInfo objects quietly throws data away. The merged result keeps the histograms, seconds without errors and MOS figures, but the DRM-blocked, play error/success, media start error/success and media interrupt counters come back as 0, and the service type comes back as null. This happens even though the caller groups reports by service type before merging them. The merge should also sum these counters and keep the service type when both sides agree or one is missing. Summed counters should stop at the largest int value instead of wrapping to a negative number.

Today statistic builds a fresh ReceiverInfo and fills only part of it. It merges secondsWithNoDataHistogram, profilePlayoutSecondsHistogram, mediaChangeDelayHistogram, mosHistogram and the three S histograms through CommonUtils.statisticHistogram. It adds secondsWithoutErrors with a plain int addition and combines MOS by weighted total. Its own javadoc admits the rest: the DRM, play, start and interrupt counters and serviceType are not copied and stay at 0 or null in the result. That is a gap in what the merge is for, not a design choice the class depends on.

The caller side makes the gap matter. Reports are built one per receiver with setServiceType set. Merging code then walks the list, keeps only entries whose getServiceType equals a given service type, and folds them with temp = temp.statistic(receiverInfo). The folded object is therefore about one service, yet it leaves statistic with a null service type and zeroed start, play, DRM and interrupt counters. Anyone reading those counters from the aggregate gets 0 no matter how many failures the individual reports recorded.

What I want is a merge that sums the six int counters and settles the service type sensibly. Because the sums can grow with every report folded in, they should also not wrap around.

For the counters, summing is the only reading that fits. They are event counts, like secondsWithoutErrors, which the method already adds. The histogram merge is also additive in spirit. So avStreamBlockedByDRM, currentPlayErrNum, currentPlaySuccNum, mediaStartError, mediaStartSuccess and mediaInterruptError get the same treatment through their existing setters and getters. With this side at mediaStartSuccess 3 and mediaStartError 1, and the other at 4 and 2, the current merge yields 0 and 0; the new one yields 7 and 3.

For overflow, a plain int sum of two large counters wraps. With secondsWithoutErrors at Integer.MAX_VALUE on one side and 1 on the other, the current line yields -2147483648, which is nonsense for a duration. I will add a small private static helper that adds in long arithmetic and clamps to the int range. With that helper the same inputs give 2147483647. Since secondsWithoutErrors sits right next to the counters and is summed the same way, I route it through the helper too, so all summed fields behave alike. For every input whose sum fits in an int, the result is unchanged, so existing aggregates keep their values. I clamp at Integer.MIN_VALUE as well for symmetry, even though these counts should never be negative.

Service type needs a rule rather than a sum. I considered always keeping this side's value. But the fold may well start from an object whose type is null, and that choice would then lose the type on every step. It would also pick one side silently when the two types differ. A private helper that takes the other side when one is null, keeps the value when both are equal, and returns null when two different non-null types meet avoids both problems. That last case is deliberate: the merged counters then describe no single service, and null is the honest answer. With "VOD" and "VOD" the result is "VOD" instead of today's null. With null and "VOD" it is "VOD". With "VOD" and "LIVE" it stays null, which is what every merge gives today.

I also considered taking the service type into account earlier, for example by refusing to merge mismatched types. That would change how statistic behaves for callers that pass mixed inputs, and the merge would start failing where it now succeeds. Filtering by type already happens in the caller. The merge only needs to report the type faithfully, not police it.

The null-argument path stays as it is: statistic(null) still returns the same instance, not a copy. So nothing is summed there, and the receiver keeps its own counters and type, as now.

The MOS handling is untouched. The merged mosHistogram is still set before setTotalMOS and the recomputed setMOSAvg, and getTotalMOS is still called on both inputs, so its caching side effect on the inputs is the same as before. The new setter calls go after the S histograms, just before the return. They read only int fields and serviceType, so their position does not interact with the MOS ordering comment.

Several comments become false and need fixing. The statistic javadoc states that the counters and serviceType are not copied; it should now say they are summed with clamping and describe the service type rule. The class header talks about adding "the scalar sums"; it should mention that the counters join the merge and that sums saturate. The counter fields and serviceType currently carry no documentation. A short note on each about how it behaves under statistic helps readers who find these values on an aggregate and wonder where they come from. The secondsWithoutErrors field gets the same note about clamping.

Callers keep compiling unchanged. No public signature changes: the helpers are private static, and every setter and getter used already exists. Report construction goes through the same setters. The fold still calls statistic with one argument and gets a ReceiverInfo back. The difference callers will see is exactly the one asked for: non-zero counters and a retained service type on merged objects, plus saturation instead of wrap-around in the rare overflow case.

A test should pin down several cases. First, two objects with distinct values in each of the six counters merge to the field-wise sums. Second, secondsWithoutErrors at Integer.MAX_VALUE plus 5 gives Integer.MAX_VALUE rather than a negative number. Third, service type pairs give the expected results: equal types stay, a null on either side takes the other, and two different types give null. Fourth, statistic(null) still returns the same instance. Finally, a three-step fold starting from a fresh ReceiverInfo should end with the group's service type and summed counters, which shows the null-start case works.

One edge worth noting: clamping makes the operation lose associativity once a value saturates. That only matters past two billion events or seconds, where the current wrapped value is already meaningless, so saturating is strictly better there.

@@ -5,6 +5,8 @@
  * getMOSAvg divides that total back by the same count. statistic combines the histograms through
  * CommonUtils.statisticHistogram and adds the scalar sums. It then recomputes the average on the
  * result, so MOS values are merged by weighted total rather than by averaging two averages.
+ * The DRM, play, start and interrupt counters are summed as well, every sum is clamped to the int
+ * range instead of wrapping, and the service type is kept when both sides agree.
  */
 package com.huawei.ott.sqm.bean;
 
@@ -12,10 +14,19 @@
 
 public class ReceiverInfo
 {
+    /**
+     * Count of streams blocked by DRM; summed by statistic, clamped to the int range.
+     */
     private int avStreamBlockedByDRM;
     
+    /**
+     * Count of failed plays; summed by statistic, clamped to the int range.
+     */
     private int currentPlayErrNum;
     
+    /**
+     * Count of successful plays; summed by statistic, clamped to the int range.
+     */
     private int currentPlaySuccNum;
     
     /**
@@ -24,14 +35,30 @@
      */
     private float mosAvg;
     
+    /**
+     * Count of media interruptions; summed by statistic, clamped to the int range.
+     */
     private int mediaInterruptError;
     
+    /**
+     * Count of failed media starts; summed by statistic, clamped to the int range.
+     */
     private int mediaStartError;
     
+    /**
+     * Count of successful media starts; summed by statistic, clamped to the int range.
+     */
     private int mediaStartSuccess;
     
+    /**
+     * Seconds played without errors; summed by statistic, clamped to the int range.
+     */
     private int secondsWithoutErrors;
     
+    /**
+     * Service the counters belong to. statistic keeps it when both sides agree or one side is
+     * null, and sets null when two different types are merged.
+     */
     private String serviceType;
     
     private String secondsWithNoDataHistogram;
@@ -212,9 +239,11 @@
     
     /**
      * Returns a new object merging this one with newInfo; a null argument returns this same
-     * instance, not a copy. Only the histograms, secondsWithoutErrors and the MOS values are
-     * combined. The DRM, play, start and interrupt counters and serviceType are not copied and
-     * stay at 0 or null in the result. getTotalMOS may cache a derived total on either input.
+     * instance, not a copy. The histograms and the MOS values are combined, and
+     * secondsWithoutErrors together with the DRM, play, start and interrupt counters are summed,
+     * each sum clamped to the int range. The service type is kept when both sides agree or one
+     * side is null, and is null when two different types are merged. getTotalMOS may cache a
+     * derived total on either input.
      */
     public ReceiverInfo statistic(ReceiverInfo newInfo)
     {
@@ -223,7 +252,7 @@
         }
         ReceiverInfo receiverInfo = new ReceiverInfo();
         receiverInfo.setSecondsWithNoDataHistogram(CommonUtils.statisticHistogram(secondsWithNoDataHistogram, newInfo.getSecondsWithNoDataHistogram()));
-        receiverInfo.setSecondsWithoutErrors(secondsWithoutErrors + newInfo.getSecondsWithoutErrors());
+        receiverInfo.setSecondsWithoutErrors(addCounters(secondsWithoutErrors, newInfo.getSecondsWithoutErrors()));
         receiverInfo.setProfilePlayoutSecondsHistogram(CommonUtils.statisticHistogram(profilePlayoutSecondsHistogram, newInfo.getProfilePlayoutSecondsHistogram()));
         receiverInfo.setMediaChangeDelayHistogram(CommonUtils.statisticHistogram(mediaChangeDelayHistogram, newInfo.getMediaChangeDelayHistogram()));
         
@@ -237,6 +266,46 @@
         receiverInfo.setSQualityHistogram(CommonUtils.statisticHistogram(sQualityHistogram, newInfo.getSQualityHistogram()));
         receiverInfo.setSViewHistogram(CommonUtils.statisticHistogram(sViewHistogram, newInfo.getSViewHistogram()));
         receiverInfo.setSInteractionHistogram(CommonUtils.statisticHistogram(sInteractionHistogram, newInfo.getSInteractionHistogram()));
+        receiverInfo.setAVStreamBlockedByDRM(addCounters(avStreamBlockedByDRM, newInfo.getAVStreamBlockedByDRM()));
+        receiverInfo.setCurrentPlayErrNum(addCounters(currentPlayErrNum, newInfo.getCurrentPlayErrNum()));
+        receiverInfo.setCurrentPlaySuccNum(addCounters(currentPlaySuccNum, newInfo.getCurrentPlaySuccNum()));
+        receiverInfo.setMediaStartError(addCounters(mediaStartError, newInfo.getMediaStartError()));
+        receiverInfo.setMediaStartSuccess(addCounters(mediaStartSuccess, newInfo.getMediaStartSuccess()));
+        receiverInfo.setMediaInterruptError(addCounters(mediaInterruptError, newInfo.getMediaInterruptError()));
+        receiverInfo.setServiceType(mergeServiceType(serviceType, newInfo.getServiceType()));
         return receiverInfo;
     }
+    
+    /**
+     * Adds two counters from different reports. The sum is taken in long arithmetic and clamped to
+     * the int range, so merging many large reports saturates instead of wrapping to a negative
+     * count; e.g. Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE.
+     */
+    private static int addCounters(int first, int second)
+    {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+    
+    /**
+     * Chooses the service type of a merged result. A missing type on either side takes the other,
+     * equal types are kept, and two different non-null types give null, because the merged
+     * counters then describe no single service.
+     */
+    private static String mergeServiceType(String first, String second)
+    {
+        if (null == first) {
+            return second;
+        }
+        if (null == second || first.equals(second)) {
+            return first;
+        }
+        return null;
+    }
 }
